When a workflow node raises another exception, the caller has to build the next exception record by hand. That means copying the instance ID, city code and node ID from the earlier record and working out the next sequence number. It is easy to forget the increment. It is also easy to hand the earlier record's date object to the new one, so the two records end up sharing one time. I want a direct way to start a follow-up exception from an existing record, with the location carried over and the next sequence number, while the original record stays untouched.

Today the class has only a no-argument constructor. It sets the strings to empty, sets m_CityID and m_SeqNo to zero, and gives m_AbnormalDate a new CPDateTime. All other data goes in through public fields or setters. A record mostly describes where an exception happened, which is the instance, city code, node and sequence number, and then what it was, which is the type, source and text. The sequence number only makes sense relative to earlier exceptions on the same place. Still, nothing in the class knows about that relation, so every caller that logs a second exception has to rebuild it.

There are two concrete risks in doing it by hand. The first is the sequence number: a caller that copies fields with the setters can pass the old m_SeqNo unchanged and get two records that claim the same position. The second is the date. getAbnormalDate returns the stored object itself, and setAbnormalDate stores whatever it is given. A caller who writes newRecord.setAbnormalDate(old.getAbnormalDate()) ends up with one CPDateTime shared by both records. Filling in the new time would then quietly change the old record too, and Load reads into that shared object without reassigning it.

I want two pieces. The first is a constructor that takes the location: instance ID, city code, node ID and sequence number. It calls this() first, so every other field starts exactly as in the no-argument constructor, including a fresh m_AbnormalDate. That matters because Load calls obArchive.Load(m_AbnormalDate) without assigning the result, so the date object must exist before loading. Building on the default constructor keeps that promise without repeating it. The second piece is a method on an existing record. It takes the new type, source and text and returns a new record built through that constructor, with m_SeqNo + 1 as the sequence number.

I considered a method that mutates the current record in place, bumping the sequence number and overwriting type, source and text. That would lose the earlier exception, and in this table each record is one row. A returned new object is the natural shape. I also considered making callers pass the next sequence number themselves. That only moves the forgotten increment back to the caller, which is the problem I want to remove.

I leave m_AbnormalId empty on the follow-up. The ID belongs to the new row and is probably assigned where records are persisted. Copying the old ID would create two records with the same identity, and inventing one here would need knowledge this class does not have. The time is treated the same way. The follow-up gets its own new CPDateTime, just as the default constructor gives. I don't try to stamp a particular time, because nothing in the class shows how a CPDateTime is set to a moment. The caller fills it in, now safely, because the object is not shared.

The new parameters are stored as given, the same way the setters store them. A null type or text passed in ends up in the field just as setAbnormalType(null) would put it there today. I don't want this path to behave differently from the setters. For the same reason the new constructor assigns straight to the fields.

An example: a record with m_InstanceId "I1", m_CityID 571, m_NodeId "N3" and m_SeqNo 2. Today, a caller writing the next exception creates new CWFAbnorInfo() and gets "", 0, "", 0 for those four fields. Until four setters are called, that record points at no instance at all, and if the setSeqNo call is left out the sequence number stays 0. With the new method, calling the follow-up on that record with type "T", source "S" and text "timeout" yields a record with "I1", 571, "N3", sequence 3, type "T", source "S", text "timeout", an empty ID and a date object distinct from the original's. The original still has sequence 2 and its own date.

The edge case worth naming is the sequence overflow: a record at Integer.MAX_VALUE would give a follow-up at Integer.MIN_VALUE. A workflow node raising two billion exceptions is not a realistic state, so I leave the arithmetic plain rather than guarding it. Save and Load stay exactly as they are. The stored layout, which is the nine fields in their fixed order, does not change, so existing archives read the same.

Some comments need updating to stay true. The class header should mention that a follow-up can be started from an existing record. The comment in getAbnormalDate should point out that a follow-up has its own date object, so setting its time does not reach back. setSeqNo gets a short comment saying the follow-up numbering starts from whatever value it holds. The no-argument constructor keeps its behaviour and its comment.

A test should pin down four things. The follow-up carries instance, city and node, and has m_SeqNo exactly one higher. Its m_AbnormalId is empty. Its getAbnormalDate() is not the same object as the original's. The original record's fields are all unchanged afterwards. A Save followed by a Load of the follow-up into a fresh record should also round-trip all nine fields, which confirms the new constructor leaves the date object in a state Load can read into.

@@ -2,7 +2,9 @@
  * Records one exception raised on a workflow instance: which instance and node, a city code, a
  * sequence number, the exception's type, source and text, and when it happened. Save writes the
  * nine fields to a CObArchive, and Load reads them back in the same order. The time is held in a
- * CPDateTime object that Load does not reassign.
+ * CPDateTime object that Load does not reassign. A follow-up exception on the same instance and
+ * node can be started from an existing record, which carries the location over and takes the
+ * next sequence number.
  */
 package com.dorvonor.boss.common.cbo.wfm.cbo.engine;
 
@@ -51,6 +53,24 @@
     }
     
     /**
+     * 按异常位置构造：实例ID、团队编码、节点ID和序号已知，其余字段同无参构造函数
+     * @param instanceId
+     * @param cityID
+     * @param nodeId
+     * @param seqNo
+     */
+    public CWFAbnorInfo(String instanceId, int cityID, String nodeId, int seqNo)
+    {
+        // Every other field, including a fresh m_AbnormalDate, starts as in the no-argument
+        // constructor, so Load can still read the date into it.
+        this();
+        m_InstanceId = instanceId;
+        m_CityID = cityID;
+        m_NodeId = nodeId;
+        m_SeqNo = seqNo;
+    }
+    
+    /**
      * 持久化函数
      * @param obArchive
      */
@@ -90,6 +110,25 @@
         obArchive.Load(m_AbnormalDate);
     }
     
+    /**
+     * 在同一实例、节点上登记后续异常
+     * @param abnormalType
+     * @param abnormalSource
+     * @param abnormalInfo
+     * @return 新的异常记录
+     */
+    public CWFAbnorInfo createFollowUp(String abnormalType, String abnormalSource, String abnormalInfo)
+    {
+        // The new record keeps instance, city code and node, takes the next sequence number and
+        // gets its own CPDateTime rather than sharing this record's. Its m_AbnormalId stays empty
+        // for the caller to assign, and this record is left unchanged.
+        CWFAbnorInfo followUp = new CWFAbnorInfo(m_InstanceId, m_CityID, m_NodeId, m_SeqNo + 1);
+        followUp.m_AbnormalType = abnormalType;
+        followUp.m_AbnormalSource = abnormalSource;
+        followUp.m_AbnormalInfo = abnormalInfo;
+        return followUp;
+    }
+    
     /* 异常ID */
     public String getAbnormalId()
     {
@@ -148,6 +187,7 @@
     
     public void setSeqNo(int value)
     {
+        // createFollowUp numbers from this value, so a follow-up record gets value + 1.
         m_SeqNo = value;
     }
     
@@ -191,6 +231,8 @@
     public CPDateTime getAbnormalDate()
     {
         // Returns the stored object itself, so changes made through it alter this record's time.
+        // A record from createFollowUp holds its own object, so setting its time leaves this one
+        // untouched.
         return m_AbnormalDate;
     }
     /* 异常发生时间 */
